The live session helpers handle failures poorly. When the server rejects the check of whether a live activity is opened, the learner always sees the generic network error, even if the server's error body explains the real cause. When the answer cannot be read at all, the learner is told to wait for the trainer, which is misleading. Releasing the held live sessions can also fail mid-transaction, leaving the Realm transaction open and skipping both the upload and the caller's completion. Failures should be reported truthfully, and a failed release should not block the rest of the sync.

There are two weak spots, one in each public path. `liveSessionActive` shows a processing indicator and asks the server whether the sequence is opened. Its success action reads the answer with `ServerConnectionRequest.serverResponse(jsonData)`. The single condition `responseMap != null && Boolean.TRUE.equals(responseMap.get(OPENED_KEY))` mixes up two different outcomes: the server saying the activity is not opened, and the server's answer being unusable. If `responseMap` is null, which probably happens when the payload is missing or malformed, the learner gets the "LiveSession.activityNotOpened.message" info alert. That tells them to wait for a trainer who may already have opened the activity. Their next attempt can succeed, so the message hides a real fault behind a plausible-looking state.

The error action has the opposite problem. It ignores `response`, `responseString` and `exception` and always shows "globals.standard.network.error.message". When the server answers with an error body that explains itself, that explanation is thrown away. The learner sees a network error even though the network worked.

I want to separate the null map from the "not opened" case. A null `responseMap` will show an error alert, using the standard network error text because there is no better localized string I can rely on, and then run `inactiveAction` exactly as the not-opened branch does. Callers still get the same contract: one of the two runnables runs exactly once. The quiz fragment and the invitation adapter both pass an inactive runnable to recover their UI, and that keeps working. A map that is present but lacks `opened`, or holds `false`, keeps showing the "not opened" info alert. That really is the server's answer.

For the error action, I'll add a private helper that builds the message from `responseString`. If the string is not empty and parses as a JSON object with a non-null `message` field whose trimmed text is not empty, that text is shown. Otherwise the helper falls back to the current network error string. The field name `message` is probably what the server uses in its error bodies. It goes in a constant next to `OPENED_KEY`, and the request itself is not touched. I considered branching on the status code of `response` instead. That would need a set of new localized strings I cannot confirm exist, while the server's own text needs none. Parsing with `new JSONObject` requires importing `JSONException`, which I catch so that an HTML error page or a proxy message quietly falls back to the standard text.

One subtlety matters here. Android's `optString` returns the literal string "null" for an explicit JSON null, so a body like {"message":null} would otherwise show the word null to the learner. Checking `isNull(MESSAGE_KEY)` first covers both a missing field and an explicit null. To make the difference concrete, take a failed check whose `responseString` is {"message":"Activity is closed"}. Today the learner reads the network error text. Afterwards they read "Activity is closed". With a null `responseString`, as when there is no connection at all, both versions show the network error text. A body of "<html>…" fails to parse and also gives the network error text, as today.

The second weakness is in `syncLiveSession`. It collects the held sessions that have a live session id, then runs `beginTransaction`, sets `canBeUploaded` on each session, and calls `commitTransaction`, with no protection at all. If anything in between throws, the runtime exception escapes to the fragments that call this after a challenge, a quiz duel result or a words picker. The default Realm is left inside an open write transaction. Every later write on that thread then fails, and `uploadData` and the completion are never reached. `QuizMessageFragment` passes a completion, so its follow-up simply never happens.

I'll wrap the release in a try/catch on `RuntimeException`. If the transaction we began is still open, it is cancelled. Execution then falls through to `uploadData` and the completion. The held sessions keep `canBeUploaded` false, so the next sync releases them again and nothing is lost. Sessions that were already uploadable are still sent.

I track whether our own `beginTransaction` succeeded before cancelling, rather than only asking `isInTransaction()`. The reason is that `beginTransaction` itself throws when the realm is already in a transaction. In that case cancelling would roll back somebody else's writes. With the flag, a failure to begin leaves the outer transaction alone, and a failure in the loop or the commit rolls back only our partial change. I don't show an alert here. The callers invoke this silently at the end of an activity, and the data remains safely held on the device.

I also have to fix the comments. The javadoc of `syncLiveSession` should say that completion runs even when the held sessions cannot be released this time. The javadoc of `liveSessionActive` currently says that any negative answer tells the learner to wait for the trainer. It should say that an unreadable answer or a failed request shows an error instead, with the server's message when it gives one.

A test should pin down several things. A null server response shows an error, not the not-opened info, and still runs `inactiveAction`. An error body with a `message` string shows that string, while null, blank, missing or non-JSON bodies show the network error text. For the sync path, a failing commit leaves the realm out of a transaction, keeps the sessions held, and still runs the completion, and a realm already inside a transaction is not rolled back by the sync.

@@ -14,6 +14,7 @@
 import com.cylelix.lom.serverConnection.services.LiveSessionServerConnection;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 public class LiveSessionUtils {
 
     private static final String OPENED_KEY = "opened";
+    private static final String MESSAGE_KEY = "message";
 
     public static void syncLiveSession(Context context) {
         syncLiveSession(context, null);
@@ -38,7 +40,8 @@
 
     /**
      * Releases the held sessions of live sequences for upload and uploads them, then runs
-     * completion.
+     * completion. If the held sessions cannot be released, they stay held for the next sync, and the
+     * sessions already uploadable are still uploaded and completion still runs.
      */
     public static void syncLiveSession(Context context, Runnable completion) {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
@@ -49,11 +52,21 @@
             }
         }
         if (!heldSessions.isEmpty()) {
-            realm.beginTransaction();
-            for (RealmSession session : heldSessions) {
-                session.setCanBeUploaded(true);
+            boolean transactionStarted = false;
+            try {
+                realm.beginTransaction();
+                transactionStarted = true;
+                for (RealmSession session : heldSessions) {
+                    session.setCanBeUploaded(true);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Only roll back our own transaction; the sessions stay held and the next sync
+                // releases them again.
+                if (transactionStarted && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
             }
-            realm.commitTransaction();
         }
         SessionDataManager.sharedInstance().uploadData();
         if (completion != null) {
@@ -64,6 +77,8 @@
     /**
      * Asks the server whether the sequence is opened in its training's live session: runs
      * activeAction if so, else tells the learner to wait for the trainer and runs inactiveAction.
+     * An unreadable answer or a failed request shows an error instead (the server's own message when
+     * its error body has one) and runs inactiveAction.
      */
     public static void liveSessionActive(final Context context, Sequence sequence, final Runnable activeAction, final Runnable inactiveAction) {
         AlertsUtils.sharedInstance().showProcessing(context, LocalizationManager.sharedInstance().localizedString("globals.loading"));
@@ -72,7 +87,12 @@
             public void execute(ServerConnectionRequest request, JSONObject jsonData, Response response) {
                 AlertsUtils.sharedInstance().hideProcessing();
                 Map<String, Object> responseMap = ServerConnectionRequest.serverResponse(jsonData);
-                if (responseMap != null && Boolean.TRUE.equals(responseMap.get(OPENED_KEY))) {
+                if (responseMap == null) {
+                    AlertsUtils.sharedInstance().showAlertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
+                    if (inactiveAction != null) {
+                        inactiveAction.run();
+                    }
+                } else if (Boolean.TRUE.equals(responseMap.get(OPENED_KEY))) {
                     if (activeAction != null) {
                         activeAction.run();
                     }
@@ -87,11 +107,32 @@
             @Override
             public void execute(ServerConnectionRequest request, Response response, String responseString, Exception exception) {
                 AlertsUtils.sharedInstance().hideProcessing();
-                AlertsUtils.sharedInstance().showAlertError(LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message"));
+                AlertsUtils.sharedInstance().showAlertError(serverErrorMessage(responseString));
                 if (inactiveAction != null) {
                     inactiveAction.run();
                 }
             }
         }, null);
     }
+
+    /**
+     * Message for a failed opened-activity check: the server's own message when its error body
+     * carries a non-blank one, else the standard network error message.
+     */
+    private static String serverErrorMessage(String responseString) {
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                JSONObject errorJson = new JSONObject(responseString);
+                if (!errorJson.isNull(MESSAGE_KEY)) {
+                    String message = errorJson.optString(MESSAGE_KEY).trim();
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON body (an HTML error page, a proxy message...): use the standard text.
+            }
+        }
+        return LocalizationManager.sharedInstance().localizedString("globals.standard.network.error.message");
+    }
 }
